Creating a page always takes three statements: the default constructor, then setting the page number, then setting the origin document. A page means nothing without those two values. Pages should be constructible with their number and origin document in one step, while the no-argument form stays available for unmarshalling.

Today `Page` has only a no-argument constructor, and it does nothing. Every caller that builds a page has to set the number and the document afterwards. Test code creating pages does exactly this: `setDocumentOrigine(document)` followed by `setPage(numero)`. Those two values are what identifies a page here. `equals`, `hashCode` and `compareTo` all start from the page number and end with the document, and `getCleTechniqueGed` is derived from the document. A one-step constructor fits that role and stops half-built pages from going around.

I keep the default constructor. The class is a JAXB root element, so it needs a no-argument constructor. `PagePRC` extends `Page` and probably relies on the implicit `super()`, so removing or changing it would break both. I add a second constructor that takes the page number and the origin document. I could add a wider constructor that also takes the exchange type, precision and so on, but most of those are filled in later by classification. That is how utilities copy actor, year and export state onto patterns or documents. Taking only the identifying pair keeps the new form honest.

Inside the new constructor I assign the fields directly instead of calling `setPage` and `setDocumentOrigine`. A subclass such as `PagePRC` could override those setters, and calling overridable methods from a constructor would run subclass code before the subclass is initialised. A null document stays allowed, as it is with the setter. `getCleTechniqueGed` already handles that case by returning null. The field initialiser still sets `etatExport` to `EtatExport.AUCUN` before the constructor body runs, so pages built either way start in the same export state.

For example, `new Page(3, document)` yields a page whose `getPage()` is 3, whose `getDocumentOrigine()` is `document`, and whose `getEtatExport()` is `AUCUN`. It is equal to a page built with `new Page()`, `setPage(3)` and `setDocumentOrigine(document)`. A test should pin that equality, and also that `new Page(1, null)` gives a null `getCleTechniqueGed()`.

@@ -71,6 +71,19 @@
 
     }
 
+    /**
+     * Constructeur d'une page rattachée à son document d'origine.
+     * <p>
+     * Les autres informations (type d'échange, précision, etc.) restent à renseigner ; l'état d'export vaut {@link EtatExport#AUCUN}.
+     *
+     * @param page le numéro de page
+     * @param documentOrigine le document d'origine, éventuellement null
+     */
+    public Page(int page, Document documentOrigine) {
+        this.page = page;
+        this.documentOrigine = documentOrigine;
+    }
+
     @XmlElement
     public int getPage() {
         return page;
